Reporting a promotion banner click finishes on the UI thread: the server's answer is parsed there and the local click record is written there. That can hold up the screen. It also means a click the server has accepted is never logged locally if the task is cancelled before its final step.

Do the parsing and saving away from the UI thread, and log an accepted click even if the task has since been cancelled. The record should hold the banner id and user id as they stood when the click was sent. Error toasts and the task's result should stay as they are.

The work is split in an odd place today. doInBackground sends the click and hands back the raw answer, and everything that decides what the answer means sits in onPostExecute: it builds a JSONObject from the text, looks at the error field, and if that is empty fills an EventRecord and passes it to savePromotionAdLog. AsyncTask runs onPostExecute on the UI thread, so both the parsing and what is probably a database write happen there. A single row is usually quick, but the write has no business competing with scrolling or with whatever the banner tap opens.

The second consequence matters more to me. AsyncTask skips onPostExecute when a task has been cancelled, and the local record is written nowhere else in this class. If the server accepts the click and the task is cancelled before the result reaches the UI thread, the click counts remotely and leaves no local trace. DrugNameSearchFragment keeps its task in a field, adClickTask, so cancelling it when the screen goes away would be natural. Whether it does so still has to be checked, but the class should not lose accepted clicks either way.

The root cause is the same for both: recording the click is part of reporting it, yet it is treated as part of showing the outcome. So I move reading the answer and saving the record into doInBackground, right after the request, and leave onPostExecute with nothing but toasts. Adding an onCancelled override that repeats the save would close the lost record gap, but it also runs on the UI thread and would give the same logic two homes. Starting a separate thread from onPostExecute would free the screen but still miss cancelled tasks.

The class is an AsyncTask with a String result, and doInBackground returns the raw answer. I considered returning the message to display instead, which would make onPostExecute very small, but anyone reading the result through get would then receive something different. I keep returning the raw text and put the refusal text in a new field, mErrMsg, beside mException. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, and mException already relies on that.

Failures need care so that the user sees the same thing. At present a failed request lands in mException, and a failure while parsing or saving is caught separately in onPostExecute; both end in a toast of the exception's message. Once parsing and saving live inside the existing try in doInBackground, the existing catch stores those exceptions in mException too, and the one branch that shows it covers all three. The message is the same because the same calls throw. That includes a null answer, which fails in the JSONObject constructor now and will still fail there.

An example makes the ordinary path concrete. Take a banner with id 42 and loginFlag 1, a current user id of "7", and the answer {}. Today the banner's userid becomes "7", the request goes out, and later onPostExecute saves a record with type "click", data "42" and id "7". Under the new lines the same record, with the same three values, is saved before doInBackground returns. If the task is cancelled between the answer arriving and the UI step, today nothing is saved; afterwards the record is already there.

For a refusal, take the answer {"error":"expired"}. Today onPostExecute toasts "expired" and returns without saving. In the new arrangement mErrMsg becomes "expired", the save is skipped because the text is not empty, and onPostExecute toasts "expired". If that task was cancelled there is no toast, which is already the case today and is right, since the screen has probably gone. The emptiness test stays TextUtils.isEmpty on the value from optString, so an answer without the error field still counts as accepted.

There is also a question of when the record's values are read. The banner is a shared, mutable object: this very method assigns its userid when loginFlag is 1. Today the record is filled after the request, back on the UI thread, so another click on the same banner under a different account could change userid in between. I fill the record just before the request, after that assignment, so it holds the same id and user as the call. I leave the assignment to the banner alone, because other code may read the userid from it.

I pull two small steps out as private methods. readErrMsg holds the knowledge that this endpoint uses an error field, and buildClickRecord holds the layout of the record. The save itself stays directly in the try, because I do not know whether savePromotionAdLog declares a checked exception, and there the catch for Exception handles it as it does now. readErrMsg declares JSONException, which needs an import.

Nothing changes for a caller that passes no UserDao: the record is built and then dropped, since the save keeps its check that mAppDao is not null. Without a network the whole block is still skipped, so no answer is parsed and no record is made.

Two risks remain. savePromotionAdLog will now be called from a worker thread, so the UserDao has to tolerate that; database helpers on Android normally do, but it is worth confirming. And a cancel that interrupts the thread can still break off the request itself. In that case we never learn whether the server took the click, so not logging it is the honest result. The class comment and the comment on the failure branch must also be brought in line with the new split.

A test should pin down that an accepted answer gives exactly one saved record with the expected type, data and id, that a refusal saves none and leaves its text for the toast, and that an unreadable answer toasts the exception's message. The most valuable case cancels the task without interruption while the request is in flight, lets the request return {}, and expects the record to be saved with no toast. Another should change the banner's userid during the request and check that the record keeps the earlier value.

@@ -2,8 +2,9 @@
  * Reports a click on a promotion banner and, when the server accepts it, logs the click locally.
  * onPreExecute checks connectivity and reads the token and user id from SharedManager.userConfig.
  * doInBackground posts the banner's URL, place, id and branch with
- * DorvebexPromotionApi.statPromotionAdClick, and onPostExecute toasts any error or saves an
- * EventRecord through the UserDao.
+ * DorvebexPromotionApi.statPromotionAdClick, reads the answer and, when the click is accepted,
+ * saves an EventRecord through the UserDao, all on the background thread. onPostExecute only
+ * toasts any error, so an accepted click is logged even if the task has been cancelled meanwhile.
  */
 package com.ky.medical.reference.common.task;
 
@@ -18,6 +19,7 @@
 
 import app.model.Banner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http2.SystemUtil;
@@ -35,6 +37,8 @@
     private String mToken;
     private String mUserId;
     private Exception mException;
+    // The server's reason for refusing the click; empty when accepted, null when no answer was read.
+    private String mErrMsg;
 
     public PromotionAdClickStatTask(Context context, UserDao appDao, Banner padModel) {
         this.mContext = context;
@@ -65,13 +69,42 @@
                 // record.
                 if (mPadModel.loginFlag == 1)
                     mPadModel.userid = mUserId;
+                // Filled before the request, so that a later change to the shared banner cannot
+                // make the local log differ from what was sent.
+                EventRecord clickRecord = buildClickRecord();
                 rawResult = DorvebexPromotionApi.statPromotionAdClick(mPadModel.realUrl, mPadModel.placeId, mPadModel.id, mPadModel.branch, mPadModel.userid, mToken, Const.DRUG_APP_NAME);
+
+                mErrMsg = readErrMsg(rawResult);
+                // Saved here and not in onPostExecute, which is skipped for a cancelled task.
+                // Saved only when a DAO was given.
+                if (TextUtils.isEmpty(mErrMsg) && mAppDao != null)
+                    mAppDao.savePromotionAdLog(clickRecord);
             }
         } catch (Exception e) {
             mException = e;
         }
 
         return rawResult;
+    }
+
+    /**
+     * Returns the server's error text, or an empty string when the click was accepted.
+     */
+    private static String readErrMsg(String rawResult) throws JSONException {
+        // This endpoint reports failure in an error field rather than err_msg.
+        return new JSONObject(rawResult).optString("error");
+    }
+
+    /**
+     * Describes the click for the local log: type click, the banner id as text in data and the
+     * banner's userid in id.
+     */
+    private EventRecord buildClickRecord() {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.type = "click";
+        eventRecord.data = String.valueOf(mPadModel.id);
+        eventRecord.id = mPadModel.userid;
+        return eventRecord;
     }
 
     @Override
@@ -82,30 +115,10 @@
         }
         if (null != mException) {
             // Unlike the comment tasks, a failed request is shown to the user as the exception
-            // message.
+            // message. So is an answer that cannot be read or a record that cannot be saved.
             Toast.makeText(mContext, mException.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // This endpoint reports failure in an error field rather than err_msg.
-                String errMsg = new JSONObject(result_data).optString("error");
-                if (!TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-
-                if (mAppDao != null) {
-                    // Saved only when a DAO was given; the record holds type click, the banner id
-                    // as text in data and the banner's userid in id.
-                    EventRecord eventRecord = new EventRecord();
-                    eventRecord.type = "click";
-                    eventRecord.data = String.valueOf(mPadModel.id);
-                    eventRecord.id = mPadModel.userid;
-                    mAppDao.savePromotionAdLog(eventRecord);
-                }
-            } catch (Exception e) {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+        } else if (!TextUtils.isEmpty(mErrMsg)) {
+            Toast.makeText(mContext, mErrMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
